parseIsoDate promises null for text that is not in the form formatIsoDate writes, but today it accepts out-of-range fields, such as month 13, by rolling them over. It also ignores trailing text. Cached timestamps that are malformed should be refused rather than read as some other instant.

Today parseIsoDate builds a SimpleDateFormat for ISO_FORMAT with Locale.US and calls parse(String), returning null only when a ParseException is thrown. That misses two cases. First, a SimpleDateFormat is lenient by default, so out-of-range fields are rolled over rather than rejected. Second, parse(String) stops as soon as the pattern is satisfied and never checks whether characters remain after the zone offset. Both contradict the method's own contract. The web cache reads a stored timestamp back through this method, so a corrupted value probably ends up as a wrong but plausible load time.

I turn leniency off and parse with a ParsePosition. The parse(String, ParsePosition) overload returns null on failure instead of throwing, and the position's index shows how far parsing got. If the result is null or the index is short of the string length, the method returns null. I prefer this to keeping the try/catch and adding a separate trailing-text check, because the position already carries the answer and the ParseException import is no longer needed. I replace that import with ParsePosition.

Take "2023-13-01T10:00:00.000-0500". Today it parses to 1 January 2024 at 10:00 at offset -0500; with strict parsing it gives null. Take "2023-01-01T10:00:00.000-0500xyz". Today it parses to 1 January 2023 at 10:00 at -0500; with the full-length check it gives null. A string that formatIsoDate wrote, such as "2023-01-01T10:00:00.000-0500", still parses to the same instant. Its fields are always in range and nothing follows the offset, so existing stored timestamps keep working and the stored format does not change.

A test should cover these cases: a round trip through formatIsoDate and parseIsoDate gives the same Date, an hour of 24 or a day of 32 gives null, and any suffix after the offset gives null. The doc comment gains a sentence naming the refused cases, so that it matches the stricter behaviour.

@@ -10,7 +10,7 @@
 import android.content.Context;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -110,13 +110,19 @@
     }
 
     /**
-     * @return The date, or null when the text is not in the form formatIsoDate writes.
+     * @return The date, or null when the text is not in the form formatIsoDate writes. Fields out
+     * of range, such as month 13, and any text after the zone offset are refused.
      */
     public static Date parseIsoDate(String isoDate) {
-        try {
-            return new SimpleDateFormat(ISO_FORMAT, Locale.US).parse(isoDate);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_FORMAT, Locale.US);
+        // A lenient format would roll month 13 into the next year, and parsing stops where the
+        // pattern ends without looking at what follows, so both are checked here.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(isoDate, position);
+        if (date == null || position.getIndex() != isoDate.length()) {
             return null;
         }
+        return date;
     }
 }
